Every video row in the all-videos list shows a "more" button that opens the video course screen for the row's user. That is right in the general video list. This adapter is also used on the screen that builds the course list. There the button probably just reopens the same user's list on top of itself. A row with no user id gets the button too, and it leads to an empty course screen. Screens need a way to switch the button off, and rows without a user should never offer it. Existing callers keep today's behaviour otherwise.

Today bindingData first runs the inherited binding chain, then fills the teacher and category views. At the end it calls setOnClickListener(videoEntity, entity.headImageIv, entity.moreIv), which puts one AllVideoItemListener on both views. Nothing ever touches the visibility of moreIv, so whatever the row layout says is what every row shows. In onClick, the R.id.moreIv case always builds an intent for VideoCourseActivity. It puts VIDEO_COURSE 2 and the row's getUserId() in the bundle and starts it. There is no condition anywhere on whether that makes sense for the screen the list sits on, or for the row itself.

The adapter is constructed from two places. The video fragment shows a general list, where "more" is useful: it takes you from one video to everything that teacher has published. The course control also builds an AllVideoItemAdapter. That is probably the list that VideoCourseActivity itself displays. In that setting the "more" button on each row would open another VideoCourseActivity for a user whose videos are, most likely, already on screen. This is a loop the user can only escape with the back button. The adapter gives its owner no way to say "don't offer this here".

The second gap is per row. The moreIv case passes mVideoEntity.getUserId() straight into the bundle. If that id is null or empty, the tap still opens the course screen, now with nothing to look up. A button that leads nowhere should simply not be offered.

What I want is a single setting on the adapter, on by default, that controls whether rows offer the "more" button. On top of it, a per-row rule hides the button anyway when the row has no user id. I will put both conditions in one private helper, canShowMore(VideoEntity), which returns mMoreEnabled && !TextUtils.isEmpty(videoEntity.getUserId()). Then the binding code and the click handler cannot disagree.

For the API, I considered a setter alone. A setter is needed anyway, because a screen may want to change the setting without rebuilding the adapter. But the natural place for a screen to decide is where it constructs the adapter, so I am also adding a three-argument constructor (Context, ArrayList<VideoEntity>, boolean). The existing two-argument constructor stays, with the same signature, and delegates with true. Both current call sites keep compiling and keep showing the button. The field initialisation moves into the three-argument constructor: mContext, the new mMoreEnabled, mCategoryData and the VideoCategoryGridItemAdapter. That way there is one place that does it. Switching the course control over to the new constructor is a follow-up in another file and not part of this change.

The setter, setMoreEnabled, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and follow the new setting. The base adapter owns getView and hands out holders, so it is almost certainly an Android BaseAdapter and that method is available; I still have to check that in the base class. I am also adding isMoreEnabled so a screen can read the setting back, for example when restoring state.

The binding part has to handle recycling carefully. Rows are reused by the list, so hiding the button only when it should be hidden is not enough. A row that was bound to a user-less video would then stay hidden when it is reused for a normal one. So every bind sets the visibility explicitly. If canShowMore holds, moreIv becomes VISIBLE and the shared listener goes on both the head image and the button, exactly as today. If it does not hold, moreIv becomes GONE and its listener is cleared with setOnClickListener(null). The listener then goes on the head image only, through the same varargs helper with a single view. The head image keeps opening the homepage in both branches, because the homepage tap does not depend on this setting.

GONE against INVISIBLE: INVISIBLE would keep the row width fixed, but it leaves an empty tappable-looking gap at the row's edge. GONE lets the rest of the row use that space. The row layout most likely anchors the button at one side, and a missing anchor in such layouts falls back to the parent, so GONE should not break the arrangement. This still deserves a look on a device.

I am also adding a guard in onClick. The R.id.moreIv case checks canShowMore(mVideoEntity) and breaks out without starting anything if it is false. Clearing the listener covers the normal path. But between a call to setMoreEnabled(false) and the rebind that notifyDataSetChanged triggers, an old row can still carry the listener from its previous bind. The check at tap time closes that window. The inner listener class is not static, so it can call the outer private helper directly.

Two examples. Take a row whose getUserId() returns "15", with an adapter built by the existing two-argument constructor. Today the button is shown, and a tap starts VideoCourseActivity with VIDEO_COURSE 2 and userId "15". With the change, canShowMore is true (mMoreEnabled is true, "15" is not empty), so the result is identical. Now build the adapter with false for the same row. The button is GONE, its listener is null, and tapping the head still opens HomepageActivityT or HomepageActivityA as before.

Second example: a row whose getUserId() returns "" under the default adapter. Today the button shows, and a tap starts VideoCourseActivity with userId "". With the change, TextUtils.isEmpty("") is true, so canShowMore is false and the button is hidden on that row. This is the one difference existing callers can notice, and it is part of what the task asks for. The head tap for that row is unchanged: it still opens a homepage with the empty id, which I leave alone because the task does not cover it.

The comments have to follow. The file's header says each row has a "more" button and that one listener serves both views. Both are now conditional, so I will rewrite the header to describe the setting and the per-row rule. The constructor comment gains a sentence saying the two-argument form keeps the button. The existing comment about the shared listener instance stays true inside the visible branch, so I am moving it there.

A test should pin down four things. First, the two-argument constructor reports isMoreEnabled() as true. Second, binding a row with a non-empty user id shows moreIv and attaches a listener that starts VideoCourseActivity with VIDEO_COURSE 2. Third, with the setting off, or with an empty or null user id, binding leaves moreIv GONE and a simulated click on it starts nothing. Fourth, binding the same holder first with a hidden row and then with a normal one ends with the button visible again. That last case is the recycling concern. Also worth asserting: setMoreEnabled with an unchanged value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows each video row with the teacher's photo and name, the video's category icon and name, and
- * a "more" button, on top of everything the message adapter already binds. Rows come from the base
- * adapter's getView, which builds an AllViewEntity holder through getVideoEntityClass and then
- * calls bindingData. bindingData runs the inherited chain first and then fills the extra views.
- * One click listener per row serves the head image and the "more" button. A tap on the head opens
- * a teacher or non-teacher homepage. A tap on "more" opens the video course screen for that user.
+ * optionally a "more" button, on top of everything the message adapter already binds. Rows come
+ * from the base adapter's getView, which builds an AllViewEntity holder through getVideoEntityClass
+ * and then calls bindingData. bindingData runs the inherited chain first and then fills the extra
+ * views. A tap on the head opens a teacher or non-teacher homepage. A tap on "more" opens the video
+ * course screen for that user. The "more" button is offered only while the adapter allows it (on
+ * by default, see setMoreEnabled) and only on rows that carry a user id. When it is offered, one
+ * click listener per row serves both views; otherwise the listener goes on the head image alone.
  */
 package com.pelbelio.goodteacher.adapter.video;
 
@@ -42,13 +44,49 @@
 	private VideoCategoryGridItemAdapter adapter;
 	
 	/**
+	 * Whether rows may offer the "more" button. A screen that already lists one user's videos
+	 * turns this off, because the button would only open that same list again.
+	 */
+	private boolean mMoreEnabled;
+	
+	/**
 	 * Keeps its own context reference, which the image tasks and the click listener below use.
+	 * Rows built by this adapter offer the "more" button, as they always have.
 	 */
 	public AllVideoItemAdapter(Context context, ArrayList<VideoEntity> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owning screen decide up front whether
+	 * rows offer the "more" button. Pass false on a screen that already shows a single user's
+	 * videos.
+	 */
+	public AllVideoItemAdapter(Context context, ArrayList<VideoEntity> data, boolean moreEnabled) {
 		super(context, data);
 		mContext = context;
+		mMoreEnabled = moreEnabled;
 		mCategoryData = new ArrayList<Map<String,String>>();
 		adapter = new VideoCategoryGridItemAdapter(mContext, mCategoryData);
+	}
+
+	/**
+	 * Turns the "more" button on or off for every row. Rows already on screen are redrawn so they
+	 * follow the new setting at once. Rows without a user id never show the button either way.
+	 */
+	public void setMoreEnabled(boolean moreEnabled) {
+		if(mMoreEnabled == moreEnabled){
+			return;
+		}
+		mMoreEnabled = moreEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows may offer the "more" button at all.
+	 */
+	public boolean isMoreEnabled() {
+		return mMoreEnabled;
 	}
 
 	/**
@@ -111,8 +149,25 @@
 		}
 		entity.categoryNameTv.setText(categoryMap.get("CATEGORY_NAME"));
 		
-		// The same listener instance goes on both views, and onClick tells them apart by view id.
-		setOnClickListener(videoEntity, entity.headImageIv,entity.moreIv);
+		// Rows are recycled, so the "more" button's visibility and listener are set on every bind;
+		// otherwise a row could keep the state it had for an earlier video.
+		if(canShowMore(videoEntity)){
+			entity.moreIv.setVisibility(View.VISIBLE);
+			// The same listener instance goes on both views, and onClick tells them apart by view id.
+			setOnClickListener(videoEntity, entity.headImageIv,entity.moreIv);
+		}else{
+			entity.moreIv.setVisibility(View.GONE);
+			entity.moreIv.setOnClickListener(null);
+			setOnClickListener(videoEntity, entity.headImageIv);
+		}
+	}
+	
+	/**
+	 * The "more" button is offered only while the adapter allows it and the row has a user id,
+	 * because the video course screen has nothing to show without one.
+	 */
+	private boolean canShowMore(VideoEntity videoEntity){
+		return mMoreEnabled && !TextUtils.isEmpty(videoEntity.getUserId());
 	}
 	
 	private void setOnClickListener(VideoEntity videoEntity,View ...views){
@@ -149,6 +204,11 @@
 					break;
 				}
 				case R.id.moreIv:{
+					// The setting can change after this row was bound and before it is redrawn,
+					// so it is checked again at tap time.
+					if(!canShowMore(mVideoEntity)){
+						break;
+					}
 					Intent intent = new Intent(mContext,VideoCourseActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("VIDEO_COURSE", 2);
